The foodie list can carry a "Show All" entry next to real foodies, but the foodie class knows nothing about it. A screen has to spell out all eight constructor values, repeat them to check whether the entry is already in the list, and recognise it later by comparing the hub id with "-1". The repeated check looks for an equal object, which a freshly built one probably never is. The class should own this entry: supply it, recognise it, add it to a list at most once, and give back only the real foodies. Existing callers must keep working unchanged.

The class describes one frequent foodie, and its header comment speaks only of that: a constructor that builds an entry directly in code, and a fixed field order for parcels. Yet the program also uses it for something that is not a foodie at all. PostedDishInfoActivity adds an object with "-1" and "Show All" as its first two values to stand for the whole list, and later tests getHub_id() against "-1" to tell whether that entry is the one in hand. The convention is real, but nothing in this class records it.

That leaves three pieces of knowledge with the caller: which eight values make up the entry, which of them identifies it, and how to avoid adding it twice. The first is written out twice in that activity, once for the add and once for a contains check. If one copy drifts from the other, the compiler has no objection, since all the values are plain strings, an int and a flag.

The contains check is the weakest part. It builds a new object from the same values and asks the list whether it holds it. The class line extends nothing and implements only Parcelable, and the header mentions no value comparison, so contains most likely falls back to object identity. A new object is never identical to one already stored, so the check would report the entry as missing every time.

Take a list with two objects: a foodie with hub_id "7" and a "Show All" entry with hub_id "-1". Today, asking contains with a second object built from the same eight values probably gives false, and a caller that adds on that answer ends with three objects, two of them "Show All". With the new code, addShowAllIfMissing finds the entry at index 1, returns false and leaves the list at two. Starting from the "7" foodie alone, it appends one entry and returns true, and a second call changes nothing.

The tempting fix is to define equality over the fields so that the existing contains call starts to work. I don't want that here. It would change the meaning of equality for every foodie in every collection, including whatever the list adapter does with them, and these objects have setters, so their equality would shift as they change. It would also quietly alter what the current contains call returns. The question a screen really asks is narrower: is this the "Show All" entry? A method that answers exactly that has no side effects on anything else.

The identity should rest on hub_id alone, because that is the field the activity already tests. Requiring user_id or the name to match as well would create a second definition that could disagree with the first. The activity uses equalsIgnoreCase, but "-1" has no letters, so a plain equals gives the same answer for every input. I put the constant on the left, so an object whose hub_id is null comes out as a real foodie instead of failing.

Reading a field also survives copying. The Parcel constructor makes a new object, so a reference saved earlier no longer matches what comes out of a parcel. hub_id is part of the parcel order that the header gives, so isShowAll stays true after the trip with no change to how parcels are written. The same would hold if the entry ever passed through Gson, since hub_id carries a SerializedName annotation. I leave the parcel order untouched, and the constants are static, so they are not part of an object's state and Gson skips them by default.

For creating the entry I considered one shared constant object. It would make identity comparison work within a single list, but the class is mutable: setting the notify flag on a shared entry would mark it in every list that holds it, for as long as the process lives. A factory that returns a new object per call avoids that. createShowAll passes exactly the values the activity passes today: "-1", "Show All", "-1", "Show All", two empty strings, 0 and false. A screen that switches to it gets an entry with the same contents.

Adding at most once then needs a search, and the search is useful on its own, for instance to refresh or remove the row. So indexOfShowAll returns a position, with -1 for absent, in the manner of List.indexOf, and addShowAllIfMissing builds on it. That -1 is an int index and has nothing to do with the string "-1" in SHOW_ALL_ID; the comment on the method should say so, because the coincidence invites confusion. The new entry goes to the end, which is where the activity's add call puts it now.

The last need is the reverse: when "Show All" is chosen, the screen probably wants every real foodie. The activity collects getUser_id() values, and for this entry that value is "-1", which is no user. withoutShowAll returns the real foodies in their existing order, and the caller can take ids, counts or anything else from there. I prefer that to returning ids directly, because then this class need not decide how an absent or repeated user id is treated.

That method should return a new list and not strip the one it is given, because the given one is probably backing what the screen displays. For the two-object list above it returns a list holding only the "7" foodie, while the input keeps both. The foodies themselves are the same objects, so setting the notify flag on one through the result is seen in the original list too. That is what a notify-everyone action would want, and the comment should state it.

There are a few edge cases to settle. A list that already holds two "Show All" entries is left alone by addShowAllIfMissing, which only guarantees that it adds no further one, while withoutShowAll drops both. A null element, which Gson can produce from a null inside a JSON array, is passed over in the search and left out of the filtered result. A null list fails with the ordinary NullPointerException, which I think is right for a caller's mistake. An empty list gains the entry, so a screen that wants no "Show All" without any foodies still has to check for that first.

Everything here is additive for callers. The constructor signatures, getters and setters keep their names and types, so the activity's existing calls, the adapter's type argument and the listener's parameter compile and behave as before. The activity won't benefit until it adopts the new methods, and that belongs in a separate step there. The helpers stick to plain loops and ArrayList, so they ask nothing of the language level that is not surely available.

A test should pin the definition down from both sides: createShowAll().isShowAll() is true, and an object with hub_id "7" or null gives false even if its name is "Show All". It should add twice to one list and expect true, then false, with the size growing by one only. It should check that filtering keeps order and leaves its input unchanged, and that two created entries are distinct objects. A parcel round trip of the entry is worth having as well, though it probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,10 @@
  * builds an entry directly in code. For Parcel transport, writeToParcel and the Parcel constructor
  * share one order: hub_id, hub_name, user_id, name, user_profile, user_profile_thumb,
  * total_orders, is_notified. There is no no-argument constructor.
+ *
+ * Besides real foodies, a list can hold a "Show All" entry, which stands for the whole list. It is
+ * recognised by its hub_id alone. The methods with ShowAll in their name create the entry, detect
+ * it, add it to a list at most once and separate it from the real foodies.
  */
 package com.dortarel.chefbuddy.retrofit.responses;
 
@@ -13,7 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetFrequestFoodiesData implements Parcelable {
+
+    /**
+     * The hub_id and user_id of the "Show All" entry. Only the hub_id is tested when the entry is
+     * looked for.
+     */
+    public static final String SHOW_ALL_ID = "-1";
+
+    /**
+     * The text that the "Show All" entry carries as both its hub name and its name.
+     */
+    public static final String SHOW_ALL_NAME = "Show All";
 
 
     /**
@@ -31,6 +49,19 @@
         this.is_notified = is_notified;
     }
 
+    /**
+     * Builds a "Show All" entry with empty image fields, no orders and the notify flag off. Each
+     * call returns a new object, because the setters could otherwise change an entry that another
+     * list holds.
+     */
+    public static GetFrequestFoodiesData createShowAll() {
+        return new GetFrequestFoodiesData(SHOW_ALL_ID, SHOW_ALL_NAME, SHOW_ALL_ID, SHOW_ALL_NAME, "", "", 0, false);
+    }
+
+    /**
+     * Equals SHOW_ALL_ID on the "Show All" entry; any other value, null included, means a real
+     * foodie.
+     */
     @SerializedName("hub_id")
     @Expose
     private String hub_id;
@@ -70,6 +101,14 @@
 
     public String getHub_id() {
         return hub_id;
+    }
+
+    /**
+     * Tells the "Show All" entry from a real foodie. It reads hub_id and does not compare objects,
+     * so the answer is the same for a copy that came out of a parcel.
+     */
+    public boolean isShowAll() {
+        return SHOW_ALL_ID.equals(hub_id);
     }
 
     public String getHub_name() {
@@ -170,6 +209,50 @@
         this.is_notified = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
+    /**
+     * Returns the position of the first "Show All" entry in the list, or -1 when there is none.
+     * That -1 is an index, as in List.indexOf, and is unrelated to SHOW_ALL_ID. Null elements are
+     * passed over.
+     */
+    public static int indexOfShowAll(List<GetFrequestFoodiesData> foodies) {
+        for (int i = 0; i < foodies.size(); i++) {
+            GetFrequestFoodiesData foodie = foodies.get(i);
+            if (foodie != null && foodie.isShowAll()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a "Show All" entry unless the list already holds one. An empty list gets the entry
+     * too.
+     *
+     * @return true if the entry was added, false if the list was left as it is
+     */
+    public static boolean addShowAllIfMissing(List<GetFrequestFoodiesData> foodies) {
+        if (indexOfShowAll(foodies) != -1) {
+            return false;
+        }
+        foodies.add(createShowAll());
+        return true;
+    }
+
+    /**
+     * Returns the real foodies in their existing order, without any "Show All" entry or null
+     * element. The given list is not changed. The result is a new list that holds the same foodie
+     * objects, so a flag set on one of them is seen through both lists.
+     */
+    public static List<GetFrequestFoodiesData> withoutShowAll(List<GetFrequestFoodiesData> foodies) {
+        List<GetFrequestFoodiesData> realFoodies = new ArrayList<>();
+        for (GetFrequestFoodiesData foodie : foodies) {
+            if (foodie != null && !foodie.isShowAll()) {
+                realFoodies.add(foodie);
+            }
+        }
+        return realFoodies;
+    }
+
     public static final Parcelable.Creator<GetFrequestFoodiesData> CREATOR = new Parcelable.Creator<GetFrequestFoodiesData>() {
         @Override
         public GetFrequestFoodiesData createFromParcel(Parcel source) {
